A sticker picture picked for a submission is lost whenever the activity is recreated, for example when the screen is rotated. The title and link fields come back, but the picture is gone, and the next submit only says an image must be chosen. The user has to open the chooser and find the file again.

The picked picture should survive recreation and be restored with the same preview. If it cannot be read again, the form should act as if no picture was picked. A server reply should still clear the picture.

Today the picked picture lives only in the `bitmap` field. `onActivityResult` decodes the full-size image from the URI into that field and puts a 400×400 fit of it into `imageView_select_sticker`. Nothing writes the picture or its URI to the saved instance state. When the activity is recreated, the new instance starts with `bitmap` null. The submit handler then stops at its `bitmap == null` check and shows the "choose an image" toast, even though the user already chose one a moment before rotating. The text fields survive on their own because EditText keeps its state; the image is the only thing that is lost.

Saving the bitmap itself is not an option. A full-resolution photo is far larger than the saved-state bundle can hold, and the bundle would probably fail to be written. What can be saved cheaply is the URI that came back from the chooser. `Uri` is Parcelable, so it fits into `onSaveInstanceState` directly, and `onCreate` can decode it again in the same way the picker result is handled. I keep the URI in a new field next to `bitmap`, under a private saved-state key. That key exists only inside this activity's own bundle and is not anything a server reads.

Decoding from a URI now happens in two places: a fresh pick and a restore. Copying the decode and the whole matrix-based 400×400 fit into `onCreate` would make a third copy of that block, since `getParams` already repeats the one in `onActivityResult`. So I move the decode, the URI bookkeeping and the failure fallback into one private method that both paths call. The fit itself goes into a second small method that returns the scaled copy. `onActivityResult` calls the loader, and `getParams` calls the fit helper instead of repeating the matrix code. That is what keeps the restored preview, the fresh preview and the posted image the same size. The fit logic is moved unchanged: the same `setRectToRect` with `ScaleToFit.CENTER`, the same `(int)` truncation of width times scale, and the same filtered `createScaledBitmap`.

The URI has to follow `bitmap` exactly, because the field comment says null means no image is chosen. It is set only after `getBitmap` returns. If decoding throws IOException, both fields go back to null, the placeholder returns and the existing toast shows, as today. In the upload's response listener, where `bitmap` is cleared on any server reply, the URI is cleared as well. Otherwise a rotation after a successful upload would bring back a picture the user already sent. That would break the rule that every reply forces a new pick.

The restore path has one risk the fresh pick does not. Read access to a chooser URI is granted to the activity that received the result. Whether that grant still covers the recreated instance probably depends on the provider, so `getBitmap` may throw SecurityException there. The fresh-pick path catches only IOException today, and I leave it alone. I wrap only the restore call and catch SecurityException, reset both fields and leave the layout's placeholder in place. The user then just picks again, which is no worse than today. An IOException during restore goes through the loader's own fallback and shows the "choose an image" toast. That is an honest message, because the picture really is not selected any more.

The restore runs at the very end of `onCreate`, after `imageView_select_sticker` is looked up, because the loader writes the preview into it. It only runs when `savedInstanceState` is non-null and the key holds a URI. A first launch from the main screen therefore behaves exactly as now. `onSaveInstanceState` calls super first, so the views keep their own state, and puts the URI only when one is set.

Here is an example. A user picks a 1600×1200 photo. Today the preview is `setRectToRect` mapping 1600×1200 into 400×400: the scale is min(400/1600, 400/1200) = 0.25, so the preview is 400×300. After a rotation `bitmap` is null, and a submit with title, link and 09123456789 filled in fails the fast path because of the image check, showing only the image toast. With the change, the rotated instance decodes the same URI, the preview is again 400×300, and the same submit takes the fast path into `uploadImageAndText`. Its `getParams` posts a 400×300 JPEG, exactly as it would have without the rotation.

A second case is a picture that is 300×500. The fit scale is min(400/300, 400/500) = 0.8, giving 240×400. Both the restored preview and the posted image come out at 240×400, because the one helper produces both. Before, that match held only because two copies of the same code were kept in step by hand. The comment in `getParams` that pointed at `onActivityResult` has to change to say the shared fit is used.

A rotation while an upload is running is worth thinking through. The old instance's request still completes, and its listener clears `bitmap` and the URI on that old instance. The new instance has already restored from the bundle saved before the upload finished, so it shows the picture again. If the user submits a second time, the server probably answers TEKRARI, and the existing duplicate toast handles that. I do not try to carry the in-flight request across instances. That would be a much larger change to how the queue and the progress dialog are owned, and it is not what this feature is about.

Things that stay as they are: the chooser intent and `PICK_IMAGE_REQUEST`, the condition in `onActivityResult` that ignores cancelled or URI-less results and keeps a prior pick, the toast text on a decode failure, the posted field names and the JPEG quality in `getStringImage`. None of the protocol with the server moves. `onClick_choose` keeps its signature. Test code calls it with null and builds the activity through a helper that marks an image as picked, so those calls still compile and behave the same.

The header comment describes the image as kept full-size, shown scaled and scaled again for the request. I extend it to say the pick is restored from its URI when the activity is recreated, so the summary matches the new behaviour.

A test should pin down several things. After a pick, saving state and recreating, `bitmap` is non-null and the preview size equals the fit of the original, for example 400×300 for 1600×1200. After a server reply followed by recreation, nothing is restored and the submit shows the image toast again. A restore that fails to read clears the selection instead of crashing. A first launch with no saved state leaves `bitmap` null.

@@ -2,7 +2,8 @@
  * Collects a sticker submission (title, link, optional description and email, a mobile number and
  * a picked image) and posts it to a server with Volley, then signs the user in by that mobile
  * number once the server accepts it. The picked image is kept full-size in the shared bitmap
- * field, shown scaled to fit 400×400, and scaled again when the request body is built.
+ * field, shown scaled to fit 400×400, and scaled again when the request body is built. Its URI is
+ * kept in the saved instance state, so the pick is decoded again when the activity is recreated.
  * onC_add_to_db_3 validates the form and calls uploadImageAndText only when every check passes. On
  * a stored reply, the upload's listener posts a notification and calls login, which saves the
  * login state and opens the sticker panel.
@@ -106,6 +107,12 @@
      */
     Bitmap bitmap;
     /**
+     * URI the current bitmap was decoded from, saved in onSaveInstanceState so the pick survives
+     * the activity being recreated. It is null exactly when bitmap is null.
+     */
+    Uri pickedImageUri;
+    private static final String STATE_PICKED_IMAGE_URI = "picked_image_uri";
+    /**
      * One queue, created in onCreate, carries both the upload and the follow-up login request.
      */
     RequestQueue requestQueue;
@@ -193,6 +200,23 @@
         BTN_add_to_db_sticker = (Button) findViewById(R.id.BTN_add_to_db_sticker);
 
         requestQueue = Volley.newRequestQueue(getApplicationContext());
+
+        // A picture picked before the activity was recreated (for example on rotation) is decoded
+        // again from its saved URI, so the user does not have to pick it a second time.
+        if (savedInstanceState != null) {
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+            if (savedImageUri != null) {
+                try {
+                    loadPickedImage(savedImageUri);
+                } catch (SecurityException e) {
+                    // The read grant for the URI may not outlive the old activity; the selection
+                    // is then dropped and the user simply picks again.
+                    e.printStackTrace();
+                    bitmap = null;
+                    pickedImageUri = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -321,54 +345,79 @@
         // Other request codes, a cancelled picker and a result without a URI are ignored, so any
         // previously picked bitmap stays selected.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri filePath = data.getData();
-            try {
-                // The full-size decode is kept in the field. Only a scaled copy is shown, and
-                // getParams scales again from this original when posting.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-
-                // Read previous bitmap width, height
-                int previousBitmapWidth = bitmap.getWidth();
-                int previousBitmapHeight = bitmap.getHeight();
-
-                // Define the container rect to put bitmap in
-                RectF newSizeRect = new RectF(0, 0, 400, 400);
-
-                // Get previous bitmap rect
-                RectF previousBitmapRect = new RectF(0, 0, previousBitmapWidth, previousBitmapHeight);
-
-                // Create a matrix to map
-                Matrix mMatrix = new Matrix();
-
-                // Make the rect map to new rect  with a center fit manner.
-                mMatrix.setRectToRect(previousBitmapRect, newSizeRect, Matrix.ScaleToFit.CENTER);
-
-                // Extract the scale values
-                float[] mTempMatrixValues = new float[9];
-                mMatrix.getValues(mTempMatrixValues);
-
-                // Get scale values
-                float mScaleX = mTempMatrixValues[Matrix.MSCALE_X];
-                float mScaleY = mTempMatrixValues[Matrix.MSCALE_Y];
-
-                // Calculate the new bitmap width, height
-                int newBitmapWidth = (int) (previousBitmapWidth * mScaleX);
-                int newBitmapHeight = (int) (previousBitmapHeight * mScaleY);
-
-                // Filtering (true) smooths the resize. The scaled copy is only displayed here and
-                // is not stored.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newBitmapWidth, newBitmapHeight, true);
-
-                imageView_select_sticker.setImageBitmap(scaledBitmap);
-            } catch (IOException e) {
-                // On a decoding failure the selection and the placeholder are reset, so the next
-                // submit asks for an image again.
-                e.printStackTrace();
-                bitmap = null;
-                imageView_select_sticker.setImageResource(R.drawable.select_img);
-                myToast("تصویر را انتخاب کنید");
-            }
-        }
+            loadPickedImage(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is saved: a full-size bitmap is far too large for the saved state, and
+        // onCreate decodes the picture again from this URI.
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+        }
+    }
+
+    /**
+     * Decodes the picture behind filePath into the bitmap field and shows a 400×400 fit of it.
+     * Used for a fresh pick and for restoring a pick after the activity is recreated.
+     */
+    private void loadPickedImage(Uri filePath) {
+        try {
+            // The full-size decode is kept in the field. Only a scaled copy is shown, and
+            // getParams scales again from this original when posting.
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+            pickedImageUri = filePath;
+
+            // The scaled copy is only displayed here and is not stored.
+            imageView_select_sticker.setImageBitmap(scaleToFit400(bitmap));
+        } catch (IOException e) {
+            // On a decoding failure the selection and the placeholder are reset, so the next
+            // submit asks for an image again.
+            e.printStackTrace();
+            bitmap = null;
+            pickedImageUri = null;
+            imageView_select_sticker.setImageResource(R.drawable.select_img);
+            myToast("تصویر را انتخاب کنید");
+        }
+    }
+
+    /**
+     * Returns a copy of bmp scaled to fit inside 400×400 with its aspect ratio kept. The preview
+     * and the posted image both come from here, so they always have the same size.
+     */
+    private Bitmap scaleToFit400(Bitmap bmp) {
+        // Read previous bitmap width, height
+        int previousBitmapWidth = bmp.getWidth();
+        int previousBitmapHeight = bmp.getHeight();
+
+        // Define the container rect to put bitmap in
+        RectF newSizeRect = new RectF(0, 0, 400, 400);
+
+        // Get previous bitmap rect
+        RectF previousBitmapRect = new RectF(0, 0, previousBitmapWidth, previousBitmapHeight);
+
+        // Create a matrix to map
+        Matrix mMatrix = new Matrix();
+
+        // Make the rect map to new rect  with a center fit manner.
+        mMatrix.setRectToRect(previousBitmapRect, newSizeRect, Matrix.ScaleToFit.CENTER);
+
+        // Extract the scale values
+        float[] mTempMatrixValues = new float[9];
+        mMatrix.getValues(mTempMatrixValues);
+
+        // Get scale values
+        float mScaleX = mTempMatrixValues[Matrix.MSCALE_X];
+        float mScaleY = mTempMatrixValues[Matrix.MSCALE_Y];
+
+        // Calculate the new bitmap width, height
+        int newBitmapWidth = (int) (previousBitmapWidth * mScaleX);
+        int newBitmapHeight = (int) (previousBitmapHeight * mScaleY);
+
+        // Filtering (true) smooths the resize.
+        return Bitmap.createScaledBitmap(bmp, newBitmapWidth, newBitmapHeight, true);
     }
 
     public void onClick_choose(View view) {
@@ -401,6 +450,7 @@
                         // another submission.
                         loading.dismiss();
                         bitmap = null;
+                        pickedImageUri = null;
                         imageView_select_sticker.setImageBitmap(bitmap);
                         imageView_select_sticker.setImageResource(R.drawable.select_img);
 
@@ -493,39 +543,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 //Creating parameters
 
-                // Read previous bitmap width, height
-                int previousBitmapWidth = bitmap.getWidth();
-                int previousBitmapHeight = bitmap.getHeight();
-
-                // Define the container rect to put bitmap in
-                RectF newSizeRect = new RectF(0, 0, 400, 400);
-
-                // Get previous bitmap rect
-                RectF previousBitmapRect = new RectF(0, 0, previousBitmapWidth, previousBitmapHeight);
-
-                // Create a matrix to map
-                Matrix mMatrix = new Matrix();
-
-                // Make the rect map to new rect  with a center fit manner.
-                mMatrix.setRectToRect(previousBitmapRect, newSizeRect, Matrix.ScaleToFit.CENTER);
-
-                // Extract the scale values
-                float[] mTempMatrixValues = new float[9];
-                mMatrix.getValues(mTempMatrixValues);
-
-                // Get scale values
-                float mScaleX = mTempMatrixValues[Matrix.MSCALE_X];
-                float mScaleY = mTempMatrixValues[Matrix.MSCALE_Y];
-
-                // Calculate the new bitmap width, height
-                int newBitmapWidth = (int) (previousBitmapWidth * mScaleX);
-                int newBitmapHeight = (int) (previousBitmapHeight * mScaleY);
-
-                // Repeats the 400×400 fit from onActivityResult, so the posted image has the same
-                // size as the preview.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newBitmapWidth, newBitmapHeight, true);
-
-                String image = getStringImage(scaledBitmap);
+                // Uses the same 400×400 fit as the preview, so the posted image has the same size
+                // as what the user sees.
+                String image = getStringImage(scaleToFit400(bitmap));
                 // Posted fields are the image under KEY_IMAGE plus title, description, email,
                 // mobile and sticker link. The text fields are sent untrimmed, although validation
                 // trimmed them.
